A course page in the home pager only gets new course data when the user pulls the list down. Someone who leaves the app open, or goes away and comes back later, sees an old list with nothing to suggest it is out of date. When a page comes back in front of the user, by swiping to it or by returning to the screen, and its list is ten minutes old or more, it should update itself quietly. Rebuilding the list should also leave the reader where they were instead of at the top, and an answer that arrives after the page's view is gone should be ignored.

The page has two ways to fill its list. `onConstructUnitData` creates a `HomeAdapter` when the unit is ready, and `getListData` creates another one each time the "dp_update/init" call succeeds. That call is tied to the pull gesture. When the page becomes visible again, `setUserVisibleHint` only calls `refresh()`, which updates the points on the adapter that is already there. The course data itself stays as it was, however long ago it was built.

Coming back to a page is the natural moment to fix that, because that is when an old list gets read. A timer would keep calling the server while nobody is looking at the page, and it would need stopping and restarting along with the lifecycle. Checking the age of the list on return needs one number and one comparison, and it costs nothing when the list is recent.

There are two kinds of return. Swiping between pages goes through `setUserVisibleHint`. Returning from another screen, or from the background, does not change that hint, so it has to be caught in `onResume`. A pager usually resumes its neighbouring pages as well, so `onResume` has to check `userVisibleHint` before acting. Otherwise one return to the app could make several pages fetch at once, most of them off screen.

Age needs a clock that keeps running while the device sleeps and that does not jump when the user changes the date. `SystemClock.elapsedRealtime()` does both. `System.currentTimeMillis()` could make a list look hours old, or newer than now, after a clock change, and `uptimeMillis` stops in deep sleep, which is exactly the overnight case that matters here.

I set the stamp in two places. The first is whenever the list is built, whether from `onConstructUnitData` or from a successful fetch. The second is at the start of `getListData`. Without the second, a user who swipes away and back while a slow call is still running would start another one, because the list would still count as old. The result object passed to `doApi` overrides only `onSuccess`, so an in-flight flag would have nowhere to be cleared after a failure and could block updates for good. A time stamp expires by itself.

The price is that a failed automatic fetch is not tried again on return until another ten minutes have passed. I accept that, since pulling the list still fetches at once whatever the stamp says. Retrying on every swipe with a bad connection would be worse than waiting.

Some numbers make the boundary clear. Say the list is built when the clock reads 1,000,000 ms. If the user comes back at 1,540,000, the age is 540,000 and no fetch starts; a swipe back still refreshes the points, as it does today. If they come back at 1,600,000, the age is exactly 600,000, which meets the `>=` comparison, so a fetch starts and the stamp moves to 1,600,000. Another return at 1,603,000 finds an age of 3,000 and does nothing more. Under the present code none of these returns asks the server for anything.

Fetching without a gesture makes the scroll position matter. Giving a `RecyclerView` a new adapter discards its laid-out rows, and the next layout starts from the first item. With a pull that hardly shows, because the list is already at the top when the pull starts. With a quiet update the reader may be fifteen rows down, and being thrown back to the top for no visible reason would be worse than a stale list. So the layout manager's state is taken before the swap and handed back after it.

With the first visible row at position 15, the present code shows position 0 after a success. With the state restored, the layout anchors on position 15 again with the same offset. If the new list has only eight items, position 15 no longer exists, and the linear layout manager drops the saved anchor and starts from the top, which is a sensible fallback. On the very first build there are no rows, so the saved state has no valid anchor and restoring it has no effect.

The position is an index, not the identity of a course. If courses are inserted above the reader, the rows shift by that many. If `HomeAdapter` keeps rows expanded or collapsed, a new instance probably starts from its default state, and the same index may then point to another row. That still has to be checked against the adapter. Updating the existing adapter in place would solve it better, but the constructor takes only the fragment and `subjectKey`, so that would mean changing the adapter too, and it is a larger job than this one.

Both build sites now do the same three things: save the position, swap the adapter and set the stamp. Keeping them apart would invite one of them to forget a step, so they share one private function that takes the root view. This also means that a repeated `onConstructUnitData` on a live view keeps the reader's place. That is a small difference from today, and it is the behaviour I want for any rebuild.

The callback itself needs care. Today `onSuccess` calls `requireView()`, which throws once the view has been destroyed. After a pull the user tends to wait for the answer, so that is unlikely. With an automatic fetch the user may well swipe two pages on before the answer arrives, and the pager may have dropped this view by then. `onSuccess` therefore reads `view` and returns when it is null, since there is nothing to draw into. A recreated view most likely goes through `onConstructUnitData` again and gets its list from there. `onConstructUnitData` keeps `requireView()`, as it runs as part of setting up the page.

After an automatic fetch `finishRefresh()` runs on a layout that is not refreshing. That should be as harmless as the `finishLoadMore()` call beside it, which already runs after every success whether or not anything is being loaded. The age check also does nothing while `adapter` is null, so the first `onResume`, which probably comes before the unit data, does not start a second load next to the initial one. Each page keeps its own stamp, so swiping through several old pages makes one call per page. The request carries no subject, so one answer might serve them all, but sharing it would need coordination outside this fragment. `HomeActivity` still creates pages through `newInstance`, and `HomeAdapter` still receives the fragment and the key, so neither has to change.

A test should set the clock and pin the boundary: no call at 599,999 ms, one call at 600,000 ms, and no second call on an immediate return while the first is unanswered. It should also check that a resumed page whose visible hint is false stays quiet, that a page with no adapter yet does not fetch, that the first visible position survives a rebuild with a list of the same length, and that a success delivered after the view is destroyed neither throws nor replaces the adapter.

@@ -1,13 +1,16 @@
 /*
  * A list page for one subject key that shows its items through a HomeAdapter. The key arrives via
  * newInstance's arguments and is read in initData, so any later use of subjectKey depends on that
- * step. A pull-to-refresh calls the "dp_update/init" API, and a success rebuilds the adapter.
+ * step. A pull-to-refresh calls the "dp_update/init" API, and a success rebuilds the adapter. The
+ * same call is made without a pull when the page comes back in front of the user and its list is at
+ * least STALE_AFTER_MS old. A rebuild keeps the scroll position.
  * pointBuy offers the subject's first case in a purchase dialog and, on confirm, opens the
  * transaction unit with a JSON product list.
  */
 package com.eldatia.jjreaxm.app.units.home.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
   lateinit var subjectKey: String
   var adapter: HomeAdapter? = null
 
+  /**
+   * SystemClock.elapsedRealtime() of the last list build or the last started fetch, whichever came
+   * later. Only meaningful once an adapter exists.
+   */
+  private var lastUpdateAt = 0L
+
   override fun unitInstance(): BaseUnit {
     return Home()
   }
@@ -67,17 +76,24 @@
   }
 
   fun getListData() {
+    // Stamped when the call starts, so that coming back to the page during a slow call, or soon
+    // after a failed one, does not start another.
+    lastUpdateAt = SystemClock.elapsedRealtime()
+
     // Each successful call replaces the adapter with a new one for the same subjectKey, then stops
     // both the refresh and load-more indicators.
     doApi(false, "dp_update/init", "", object : ApiResult {
       override fun onSuccess(msg: String) {
-
-        adapter = HomeAdapter(this@HomeItemFragment, subjectKey)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-          requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-          requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // The user may have moved on before the answer arrives; without a view there is no list to
+        // rebuild.
+        val root = view ?: return
+
+        showList(root)
+
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout != null) {
+          refreshLayout.finishRefresh()
+          refreshLayout.finishLoadMore()
         }
       }
     })
@@ -114,8 +130,27 @@
 
   override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
     // Builds the adapter without reading isServer or unitData.
+    showList(requireView())
+  }
+
+  /**
+   * Puts a new adapter for subjectKey into the list under root and marks the list as up to date.
+   */
+  private fun showList(root: View) {
+    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // A new adapter sends the list back to the top, so the position is taken before the swap and
+    // handed back after it. On the first build there are no rows and this has no effect.
+    val position = recyclerView.layoutManager?.onSaveInstanceState()
+
     adapter = HomeAdapter(this, subjectKey)
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    recyclerView.adapter = adapter
+
+    if (position != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    lastUpdateAt = SystemClock.elapsedRealtime()
   }
 
   fun refresh() {
@@ -129,14 +164,45 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     // Each time the page becomes visible to the user, the adapter's points are refreshed once its view exists.
+    // An old list is fetched again as well.
     if (isVisibleToUser) {
       if (view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
         refresh()
+        updateIfStale()
       }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Returning from another screen or from the background does not change the visible hint, so the
+    // age is checked here too. Pages that are resumed off screen are left alone.
+    if (userVisibleHint) {
+      updateIfStale()
+    }
+  }
+
+  /**
+   * Fetches the list again when it is at least STALE_AFTER_MS old. Does nothing before the first
+   * build, which loads the page anyway.
+   */
+  private fun updateIfStale() {
+    if (adapter == null) {
+      return
+    }
+
+    val age = SystemClock.elapsedRealtime() - lastUpdateAt
+    if (age >= STALE_AFTER_MS) {
+      getListData()
+    }
+  }
+
   companion object {
+    /**
+     * Age in milliseconds, ten minutes, from which a list is fetched again on return to the page.
+     */
+    private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
     fun newInstance(subjectKey: String): HomeItemFragment {
       // Stores the key under "subjectKey", the name initData reads back.
       val args = Bundle()
